If two of the four launchers are configured with the same material, the plugin loads without complaint. Right-clicks are matched by material, so one of those launchers can never fire. Loading should reject such a configuration and name the clashing material, so admins see the mistake immediately.

The class holds a material for each launcher: item, block, TNT and orb. After init loads the file, the plugin reads these fields directly. It picks a launcher by comparing the held material against them in turn: item launcher first, then orb launcher in an else-if. Nothing checks that the four materials differ. If an admin sets both the item and orb launchers to ENDER_PEARL, the item launcher branch always matches first, so the orb launcher is handed out but can never be used. The plugin gives no sign of this. The defaults (IRON_PICKAXE, GRASS, TNT, ENDER_PEARL) are distinct, so the problem only appears once the file is edited.

The natural place to catch this is right after loading, in this class. That is where the values become final, and the isBlock check on the block launcher material already shows the plugin is willing to refuse a bad setup. I override init, call super.init() so loading is unchanged, and then compare every pair of the four materials. On the first clash I throw InvalidConfigurationException with the material in the message. That is the exception type the loader itself uses for a bad file, so the plugin's existing handling of a failed init probably covers it. I still need to check that the startup code reports it. Silently picking one launcher, or resetting a material to its default, would hide the mistake and could fight with what the admin wrote, so I do not do either.

I use a pairwise loop rather than a set so the message can name the duplicated material. The comparison uses ==, as the material dispatch does. If two entries failed to load and are both null, they are reported as a clash of "null". That is acceptable, since neither launcher could work anyway. The only other change is the import for the exception.

A test should load the defaults and expect init to succeed. It should then set Items_ItemLauncher_Material and Items_OrbLauncher_Material to ENDER_PEARL and expect init to throw with ENDER_PEARL in the message.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffectType;
 
@@ -25,6 +26,23 @@
 	public ConfigFile(final Plugin plugin) {
 		CONFIG_FILE = new File(plugin.getDataFolder(), "config.yml");
 		CONFIG_HEADER = "Skyowizards configuration.";
+	}
+	
+	/**
+	 * Loads the file, then refuses a configuration where two launchers share a material, because
+	 * launchers are told apart by material and one of them could never be used.
+	 */
+	@Override
+	public void init() throws InvalidConfigurationException {
+		super.init();
+		final List<Material> materials = Arrays.asList(Items_ItemLauncher_Material, Items_BlockLauncher_Material, Items_TNTLauncher_Material, Items_OrbLauncher_Material);
+		for(int i = 0; i < materials.size(); i++) {
+			for(int j = i + 1; j < materials.size(); j++) {
+				if(materials.get(i) == materials.get(j)) {
+					throw new InvalidConfigurationException("Two launchers use the same material (" + materials.get(i) + "), each launcher needs its own.");
+				}
+			}
+		}
 	}
 	
  	public boolean EnableUpdater = true;
